The code field on the two-factor enter-code screen can show a code that no longer matches the bound form. When the form is cleared, replaced by one whose code is empty, or has its code reset to nothing, the field keeps showing the previous text. The user can then see a code that the form does not hold. Also, when the form fills in a code programmatically (for example a restored or auto-filled code), the caret ends up at the start of the field, so further typing lands in front of the code. The field should always show what the form holds, with the caret after it.

Today `executeBindings` runs whenever any of the three dirty bits is set. It looks up the current form's `code` field, moves the slot-0 registration onto it, and reads its value. It then calls `codeInput.setText(value)` only when `value` is non-null and differs from the field's current text. The comment above that check says outright that a null code leaves the text as it is. That choice is where the mismatch comes from.

A null value reaches that check in three ways: `mFormState` is null, the form's `code` field is null, or the field holds null. In each case the text already in `codeInput` stays. That text may belong to a form that is no longer bound, or to a value the form has since dropped. Because the constructor wires `codeInput` to a supplier that reads `mFormState` each time, the input now writes into the new form while still showing the old form's code. Whatever later reads the form sees null where the screen shows digits.

Here is a concrete case. Form A has code "4821" and the field shows "4821". Then `setFormState` hands in form B, whose code field holds null. Bit 0x1 is set and a pass runs. `value` is null, so nothing happens, and the field still reads "4821" while B's code is null. The same happens without a form switch if the form resets its code to null, say after a resend. `onFieldChange` sets 0x4, the pass reads null, and the stale digits stay.

The fix I want treats "no code" as an empty code. The pass computes the text to show as `value` when there is one and the empty string otherwise, and applies it through the same "only if different" rule. In the first example the shown text becomes "", which differs from "4821", so the field is cleared. If the field is already empty, `String.valueOf(codeInput.getText())` gives "", the strings match, and `setText` is not called. So the first pass on a fresh screen with no code still does not touch the field or fire its watchers.

I considered clearing only when bit 0x1 or 0x2 is set, that is, only on a new form or a full invalidate. That would fix the form-switch case but not a reset of the code to null inside the same form, which arrives as 0x4 alone. The dirty bits are all handled the same way in the current pass, and keeping it that way is simpler and covers every route by which null can arrive. So the rule does not look at which bit was set.

The second gap concerns where the caret lands after a programmatic `setText`. An EditText given new text puts the selection back at the start. When the form supplies a code, for example "123456" arriving through the observed field while the input is empty, the field shows "123456" with the caret before the "1". If the user then edits or types a missing digit, it goes in front. The wanted behaviour is that the caret sits at the end after the pass changes the text.

I will place the caret using `codeInput.length()` rather than the length of the value. If the layout gives the input a length filter, `setText` may store less text than `value` holds. Selecting at `value.length()` could then point past the end and throw. The input's own length is always a valid position. For the "123456" example the caret ends at 6. After a clear it ends at 0, which is where it would be anyway.

To keep `executeBindings` readable, I am moving the compare-set-place-caret steps into a small private helper next to it. It takes the text to show, returns early when the field already shows it, and otherwise sets the text and moves the caret. The reason for the early return, that `setText` fires the field's text watchers even for the same string, moves into the helper's comment. The comment in `executeBindings` instead states the new rule about null. No public or overridden signature changes, and the constructor that `DataBinderMapperImpl` calls is untouched.

Clearing the field fires its text watchers, and the watcher set up through `TextFieldBinder` probably writes the new text back into the bound form. So a form whose code was null may end up holding "" after the clear. That write-back would set 0x4 through `onFieldChange` and request one more pass. That pass computes "" again, finds the field already empty, and stops, so the exchange ends after one round. Whether `TextFieldBinder` skips writing when no form is bound still has to be checked. With `mFormState` null the supplier yields null, so probably nothing is written. Either way the field ends up empty.

One behaviour is worth naming. Text typed while no form is bound reaches no form, as the constructor comment already implies. The next pass, for example when a form is finally set, now replaces that text with the form's code or with nothing. Before, a form with a null code would have left it standing. I think that is right, because the displayed text should not claim to be part of a form that never received it. The constructor comment should say so.

Several comments become false and need rewording. The header says the pass copies the code into `code_input` "when the two differ" and is silent on null. The class javadoc describes the field as showing the form's code. The comment in `onFieldChange` says the follow-up pass reads the new code. That is still true, but it should mention that a reset to null now clears the field, since that path is the one that changes.

A test should pin down several cases. Switching from a form with code "4821" to a form whose code is null leaves the field empty. Setting the form to null does the same. Setting the observed code to null inside the same form clears the field. Setting the code to "123456" leaves the field at "123456" with the selection at 6. A pass where the code equals the current text does not call `setText`, which a counting text watcher can show. One more case uses an input whose filter allows four characters and a code of "123456". The text becomes "1234", the selection is 4, and no exception is thrown.

Nothing else changes. The dirty-bit values are the same, `invalidateAll` still replaces the bits with 2, the slot-0 registration still follows the current code field, and `setVariable` and `hasPendingBindings` keep their current results. The only difference callers notice is what the field shows when there is no code, and where the caret sits after the binding changes the text.

@@ -3,7 +3,9 @@
  * field kept here. The constructor wires code_input to a supplier of the current form's code.
  * setFormState, invalidateAll and changes of the observed code each set a dirty bit and request a
  * pass. executeBindings then registers the current code field under slot 0 and copies its value
- * into code_input when the two differ.
+ * into code_input when the two differ. No form, no code field or a null code all count as an empty
+ * code, so the field is cleared rather than left showing an earlier form's text, and after the
+ * pass changes the text the caret sits at its end.
  */
 package app.databinding;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds fragment_two_factor_enter_code into the fields of TwoFaVerificationBinding; the code field
- * (code_input) shows and edits the form's code.
+ * (code_input) shows and edits the form's code, and is empty whenever the form holds no code.
  */
 public final class FragmentTwoFactorEnterCodeBinding extends TwoFaVerificationBinding {
 
@@ -83,7 +85,8 @@
 		// Two-way: the typed code goes into the form bound at that moment.
 		codeInput = (EditText) bindings[14];
 		// The lambda reads mFormState each time it runs, so it sees a form set later, and it
-		// yields null while no form is set.
+		// yields null while no form is set. Text typed while no form is set reaches no form, and
+		// the next pass replaces it with the form's code or clears it.
 		TextFieldBinder.bind(codeInput, () -> mFormState == null ? null : mFormState.code);
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
@@ -119,12 +122,25 @@
 			// none, so onFieldChange hears only that field.
 			updateRegistration(0, code);
 			String value = code != null ? code.get() : null;
-			// A null code leaves the text as it is. Text equal to the code is not set again,
-			// because setText would fire the field's text watchers even for the same string.
-			if (value != null && !value.equals(String.valueOf(codeInput.getText()))) {
-				codeInput.setText(value);
-			}
+			// No form, no code field or a null code all mean that there is no code. The field then
+			// shows nothing, rather than the text of an earlier form or of a value since reset, so
+			// what is shown always matches what the current form holds.
+			showCode(value != null ? value : "");
 		}
+	}
+
+	/**
+	 * Puts the given text into code_input unless the field already shows it, because setText
+	 * would fire the field's text watchers even for the same string. After a change the caret goes
+	 * to the end, so typing continues after the code instead of in front of it. The field's own
+	 * length is used, since an input filter may have stored less than the given text.
+	 */
+	private void showCode(String shown) {
+		if (shown.equals(String.valueOf(codeInput.getText()))) {
+			return;
+		}
+		codeInput.setText(shown);
+		codeInput.setSelection(codeInput.length());
 	}
 
 	@Override
@@ -154,7 +170,8 @@
 		synchronized (this) {
 			mDirtyFlags |= 0x4L;
 		}
-		// Returning true makes the base class request a pass, and that pass reads the new code.
+		// Returning true makes the base class request a pass, and that pass reads the new code. A
+		// code reset to null clears the field in that pass.
 		return true;
 	}
 }
